Links repeats the same logic in several places, and the copies have to be kept in step by hand. Each `otherwise`, `otherwiseNone` and `otherwiseLeft` method fills the branches a caller left out, and the same conditional lambdas are written out in both the reusable matchers and the `caseOf` matchers. The two link factories also spell out the same null checks one field at a time. I want each rule written once, so a future change to the fallback behaviour or the checks cannot drift between copies. Every result, exception and message callers see today must stay exactly as it is.

The file has two matcher families that do the same job in two ways. `CasesMatchers` builds reusable `Function1<Link, R>` values, and `CaseOfMatchers` binds one link and evaluates it at once. Each family has a `PartialMatcher` with three fallback builders: `otherwise`, `otherwiseNone` and `otherwiseLeft`. Each builder decides branch by branch whether the caller gave a mapper and builds a `Link.Cases` through `cases(simple, full)`. The result is six near-identical blocks of conditional lambdas. The only difference between the two families is the last line: one returns `given -> given.match(cases)` and the other returns `_link.match(cases)`.

Within one family the three builders also share a shape. A present mapper's result is either returned as is, wrapped in `Option.some`, or wrapped in `Either.right`. A missing branch calls `otherwise.get()`, returns `Option.none()`, or returns `Either.left(left.get())`. All of them are "apply the mapper and transform its result, or produce a fallback". So one private static helper that takes the two mappers, a function for the handled result and a supplier for the missing one can replace every one of these blocks. I will call it `partialCases`. It stays private because it is plumbing, not API.

I considered having `CaseOfMatchers.PartialMatcher` build a `CasesMatchers.PartialMatcher` and apply its function to `_link`. That would also remove one family's copies, but it allocates a throwaway matcher per call and still leaves the three builders inside `CasesMatchers` duplicated among themselves. The helper removes both kinds of repetition and keeps each family's entry point readable on two lines. The helper sits on `Links` itself, just before the `CasesMatchers` class, so both nested families reach it without qualification.

Laziness must not change. The javadoc on `CasesMatchers.PartialMatcher.otherwise` promises the supplier runs on every match that reaches a missing branch, not once when the function is built. The `otherwiseLeft` javadoc promises the left supplier runs only for variants without a mapper. In the helper the missing branch is a lambda that calls `missing.get()` when the branch is matched. For `otherwise` I pass the caller's supplier straight through, so it still runs once per fallback match. For `otherwiseLeft` I pass `() -> Either.left(left.get())`, so `left.get()` is still reached only through that branch.

The handled side gets one extra layer of indirection. Previously `otherwise` passed the caller's `simple` or `full` mapper directly into `cases`. Now it passes a lambda that calls the mapper and then `value -> value`. The result is identical: the mapper runs exactly once per match with the same arguments, and its return value, including null, comes back unchanged. `otherwiseNone` uses `value -> Option.some(value)` and `otherwiseLeft` uses `value -> Either.right(value)`, which match the old `Option.some(simple.simple(...))` and `Either.right(full.full(...))` expressions exactly.

Type inference deserves a moment. In `otherwise`, `R` is fixed by the `SimpleMapper<R>` argument and `T` by the `Supplier<R>`, so `T` is `R`. In `otherwiseNone` and `otherwiseLeft` the result type appears only inside implicitly typed lambdas, which do not take part in applicability. So `T` is inferred from the assignment target `Link.Cases<Option<R>>` or `Link.Cases<Either<L, R>>`. I keep those assignments to typed locals, as the code already does. Inside the helper, conditionals whose arms are lambdas sit as arguments to `cases(...)` with the return type as target. The present code already uses that pattern in a typed local.

A concrete case makes the equivalence clear. Take `Links.cases().full_("full").otherwise_("other")` and apply it to a simple link such as `Links.create("self", "/orders/523")`. Today the `PartialMatcher` has a null `simple`, so the simple branch is `(rel, href, templated) -> otherwise.get()`, and the result is "other". With the helper the simple branch is `missing.get()` on the same supplier, which also gives "other". Applied to the full link `find` from the example program, today's code hands `full` straight to `cases` and returns "full". The new code calls that same mapper and passes "full" through the identity, so the result is "full" again.

The caseOf side behaves the same way. `Links.caseOf(simple).simple_("simple").otherwiseNone()` currently gives `Option.some("simple")`, and that is what the tests check. With the helper the simple mapper yields "simple", which is wrapped by `value -> Option.some(value)`, so the result is unchanged. The full branch there is null and still gives `Option.none()`.

The second piece of repetition is in `simple0` and `full0`. Each checks its fields with a three-line `if` block that throws `NullPointerException` with "<field> must not be null". That makes three near-identical blocks in one and four in the other. `java.util.Objects.requireNonNull(value, message)` throws a `NullPointerException` with exactly the given message and returns the value. So each check can be written inline in the constructor call with the same exception type and the same text. This needs a new `java.util.Objects` import.

Order of checks matters if more than one field is null. Today `simple0(null, null, true)` reports "rel must not be null" because rel is tested first. Java evaluates constructor arguments left to right, so `new Simple(Objects.requireNonNull(rel, ...), Objects.requireNonNull(href, ...), ...)` still tests rel before href before templated. For `full0` properties is tested last, so the first null field still decides the message. If a field is null the constructor is never entered, which matches today's early throw. The javadoc saying only `simple0` and `full0` reject nulls stays true.

I leave `TotalMatcher_Full.full` alone in both families. It already reduces to a single `Links.cases(super.simple, full)` call, and routing it through the helper would add a wrapper with nothing to share. The `mod*0` functions also repeat a pattern, but each differs in which field it touches. Folding them together would take a more intrusive abstraction than this cleanup justifies.

Public names do not change. `CasesMatchers.PartialMatcher`, `CaseOfMatchers.PartialMatcher`, their method signatures, `simple0` and `full0` keep their shapes. So callers that declare `Links.CasesMatchers.PartialMatcher<String>` locals or chain `caseOf(...).simple_(...).otherwiseNone()` compile and behave as before. The helper is private static and takes no instance state.

The existing tests already cover `otherwiseNone` on `caseOf` and `PartialMatcher` locals from both sides. A test should still pin down a few more things. `otherwise` called with a counting supplier should run it once per fallback match, and not at all for a handled variant. `otherwiseLeft` should never run the left supplier when the matched variant has a mapper. Both families should give equal results for the same partial matcher and link. `simple0` and `full0` with null fields should throw `NullPointerException` with the first null field's message, e.g. "href must not be null" for `simple0("self", null, true)`.

@@ -4,6 +4,7 @@
 import io.vavr.control.Either;
 import io.vavr.control.Option;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public final class Links {
@@ -46,16 +47,10 @@
    * whatever they receive, and equals and hashCode dereference every field.
    */
   static Link simple0(final String rel, final String href, final Boolean templated) {
-    if (rel == null) {
-      throw new NullPointerException("rel must not be null");
-    }
-    if (href == null) {
-      throw new NullPointerException("href must not be null");
-    }
-    if (templated == null) {
-      throw new NullPointerException("templated must not be null");
-    }
-    return new Simple(rel, href, templated);
+    return new Simple(
+        Objects.requireNonNull(rel, "rel must not be null"),
+        Objects.requireNonNull(href, "href must not be null"),
+        Objects.requireNonNull(templated, "templated must not be null"));
   }
 
   static Link full0(
@@ -63,19 +58,11 @@
       final String href,
       final Boolean templated,
       final io.vavr.collection.Map<String, String> properties) {
-    if (rel == null) {
-      throw new NullPointerException("rel must not be null");
-    }
-    if (href == null) {
-      throw new NullPointerException("href must not be null");
-    }
-    if (templated == null) {
-      throw new NullPointerException("templated must not be null");
-    }
-    if (properties == null) {
-      throw new NullPointerException("properties must not be null");
-    }
-    return new Full(rel, href, templated, properties);
+    return new Full(
+        Objects.requireNonNull(rel, "rel must not be null"),
+        Objects.requireNonNull(href, "href must not be null"),
+        Objects.requireNonNull(templated, "templated must not be null"),
+        Objects.requireNonNull(properties, "properties must not be null"));
   }
 
   /**
@@ -193,6 +180,26 @@
   }
 
   /**
+   * Fills in every branch of a partial match. A present mapper has its result passed through
+   * handled; a branch left null calls missing instead, on every match that reaches it. Shared by
+   * the otherwise methods of both matcher families.
+   */
+  private static <R, T> Link.Cases<T> partialCases(
+      final SimpleMapper<R> simple,
+      final FullMapper<R> full,
+      final Function1<R, T> handled,
+      final Supplier<T> missing) {
+    return cases(
+        simple != null
+            ? (rel, href, templated) -> handled.apply(simple.simple(rel, href, templated))
+            : (rel, href, templated) -> missing.get(),
+        full != null
+            ? (rel, href, templated, properties) ->
+                handled.apply(full.full(rel, href, templated, properties))
+            : (rel, href, templated, properties) -> missing.get());
+  }
+
+  /**
    * Builds reusable functions from Link. A branch left null marks a variant the caller did not
    * handle, and one of the otherwise methods fills it in.
    */
@@ -244,10 +251,7 @@
        * function is built.
        */
       public final Function1<Link, R> otherwise(final Supplier<R> otherwise) {
-        final Link.Cases<R> cases =
-            cases(
-                simple != null ? simple : (rel, href, templated) -> otherwise.get(),
-                full != null ? full : (rel, href, templated, properties) -> otherwise.get());
+        final Link.Cases<R> cases = partialCases(simple, full, value -> value, otherwise);
         return given -> given.match(cases);
       }
 
@@ -260,14 +264,7 @@
        */
       public final Function1<Link, Option<R>> otherwiseNone() {
         final Link.Cases<Option<R>> cases =
-            cases(
-                simple != null
-                    ? ((rel, href, templated) -> Option.some(simple.simple(rel, href, templated)))
-                    : (rel, href, templated) -> Option.none(),
-                full != null
-                    ? (rel, href, templated, properties) ->
-                        Option.some(full.full(rel, href, templated, properties))
-                    : (rel, href, templated, properties) -> Option.none());
+            partialCases(simple, full, value -> Option.some(value), () -> Option.none());
         return given -> given.match(cases);
       }
 
@@ -276,14 +273,8 @@
        */
       public final <L> Function1<Link, Either<L, R>> otherwiseLeft(final Supplier<L> left) {
         final Link.Cases<Either<L, R>> cases =
-            cases(
-                simple != null
-                    ? (rel, href, templated) -> Either.right(simple.simple(rel, href, templated))
-                    : (rel, href, templated) -> Either.left(left.get()),
-                full != null
-                    ? (rel, href, templated, properties) ->
-                        Either.right(full.full(rel, href, templated, properties))
-                    : (rel, href, templated, properties) -> Either.left(left.get()));
+            partialCases(
+                simple, full, value -> Either.right(value), () -> Either.left(left.get()));
         return given -> given.match(cases);
       }
 
@@ -368,10 +359,7 @@
        * Runs the match immediately against the stored link.
        */
       public final R otherwise(final Supplier<R> otherwise) {
-        final Link.Cases<R> cases =
-            cases(
-                simple != null ? simple : (rel, href, templated) -> otherwise.get(),
-                full != null ? full : (rel, href, templated, properties) -> otherwise.get());
+        final Link.Cases<R> cases = partialCases(simple, full, value -> value, otherwise);
         return _link.match(cases);
       }
 
@@ -381,27 +369,14 @@
 
       public final Option<R> otherwiseNone() {
         final Link.Cases<Option<R>> cases =
-            cases(
-                simple != null
-                    ? ((rel, href, templated) -> Option.some(simple.simple(rel, href, templated)))
-                    : (rel, href, templated) -> Option.none(),
-                full != null
-                    ? (rel, href, templated, properties) ->
-                        Option.some(full.full(rel, href, templated, properties))
-                    : (rel, href, templated, properties) -> Option.none());
+            partialCases(simple, full, value -> Option.some(value), () -> Option.none());
         return _link.match(cases);
       }
 
       public final <L> Either<L, R> otherwiseLeft(final Supplier<L> left) {
         final Link.Cases<Either<L, R>> cases =
-            cases(
-                simple != null
-                    ? (rel, href, templated) -> Either.right(simple.simple(rel, href, templated))
-                    : (rel, href, templated) -> Either.left(left.get()),
-                full != null
-                    ? (rel, href, templated, properties) ->
-                        Either.right(full.full(rel, href, templated, properties))
-                    : (rel, href, templated, properties) -> Either.left(left.get()));
+            partialCases(
+                simple, full, value -> Either.right(value), () -> Either.left(left.get()));
         return _link.match(cases);
       }
 
